A scheduled command opened for editing hands over its day, hour and validity only as text, and its type only as a raw string. The edit screen therefore converts each number itself, chooses its own substitute when the text is not a number, and spells out the SMS comparison by hand. Any other reader would have to repeat those rules. Let the model give day, hour and validity as whole numbers, with the caller choosing the value for unusable text, and say whether the command goes by SMS, ignoring letter case. The existing text getters must keep returning what they return now.

The class comment describes this model as one scheduled command as Gson reads it for editing, with day, hour, time, week, message, type, validity and vehicle all held as text. The getters match that: getExecutionDay, getExecutionHour, getType and getValidity each return their field untouched. That is faithful to the JSON, but it leaves the meaning of the text to whoever reads it. Three of these fields are really numbers and one is really a choice between delivery channels.

I know what that costs in the program today. The schedule detail screen calls toIntOrNull on the hour, the day and the validity, each time with a zero substitute, and compares the type with "sms" ignoring case to pick a radio button. Those are four small interpretation rules sitting in a screen, although they are facts about this data. A second reader would have to copy them, and a copy that forgets the case rule or the substitute would go wrong without any obvious sign.

So I want the model to answer these questions itself. The text getters have to stay exactly as they are, because the screen uses them by name and the raw text is a legitimate thing to ask for. The numeric reads therefore sit beside them as getExecutionDayAsInt, getExecutionHourAsInt and getValidityAsInt, and the channel test is isSms.

The obvious alternative is to turn the fields themselves into int and let Gson convert them. I reject it for two reasons. It changes the return types of the getters, which breaks the callers that treat them as strings. It also makes parsing stricter: an empty string in a field declared as int makes Gson fail the whole object, while today it is just a piece of text. Reading the number on request keeps one odd field from costing the user the entire command.

The next question is what to return when the text is not a number. A fixed zero would match what the screen does now, but zero is also a real answer for an hour, namely midnight if the hours run from 0 to 23 as they probably do. With a built-in zero, a caller that cares about the difference could never see it. Taking the fallback as an argument solves this: the screen can pass 0 and get its present result, and a stricter reader can pass -1 and recognise a missing hour. I use the same shape for day and validity so that the three behave alike.

Take an hour text of "7". Today getExecutionHour gives the string "7" and the caller must convert it; afterwards getExecutionHourAsInt(0) gives the number 7, while getExecutionHour still gives "7". Take an empty hour text, which is probably what remains when the server leaves the key out. Today the caller receives "" and has to decide what that means. With the new read, a fallback of 0 gives 0 and a fallback of -1 gives -1, so the second caller can tell it apart from the text "0", which gives 0 either way.

For the type, "SMS", "Sms" and "sms" all make isSms true, and "gprs" or an empty string makes it false. That is the same rule as the case-insensitive comparison in the screen. I deliberately do not offer a matching test for the other channel. The screen treats everything that is not SMS as the second option, and I have no firm knowledge of the exact text the server uses there, so a second test would rest on a guess.

All three numeric reads go through one private helper, parseWholeNumber, built on Integer.parseInt with NumberFormatException caught. Null needs no separate branch, since parseInt reports null with that same exception. An explicit null in the JSON can reach a string field through Gson, so this case is worth covering, and the fallback is the sensible answer for it. In isSms I put the constant on the left of equalsIgnoreCase, so a null type simply yields false.

I keep the parsing strict. Text with surrounding spaces such as " 7", a decimal such as "7.0", and a number too large for an int all give the fallback. The screen's own conversion turns those inputs down as well, so it could move to the new reads without a change in what it shows. Trimming would be friendlier, but it would make the two ways of reading the same field disagree, and that is the kind of drift I am trying to prevent. I also do no range check: an hour text of "25" comes back as 25, because deciding which hours are allowed belongs to the form, and the Javadoc on the hour says so.

Week, time, message and vehicle get no numeric reading. The screen takes the week and the time over as plain text, and I have no evidence that either is always a single number. Inventing an interpretation for them would promise something the data may not keep.

The word "sms" becomes a private static constant, TYPE_SMS. Gson skips static fields by default, so the constant neither appears in JSON nor can be overwritten from it; if the project sets its own modifier exclusions, that still has to be checked, though it is unlikely. The new methods have no effect on parsing either, because Gson works on fields and not on getters. The class comment says values are read back through getters, which remains true, but it should also mention the numeric and SMS reads so that the next reader finds them before writing another conversion.

A test should pin the behaviour on parsed objects: a plain number for each of day, hour and validity, then empty, null, padded and non-numeric text with a fallback other than zero, so that a hard-coded zero would fail. It should check that "0" returns 0 even when the fallback is -1. For the type it should cover mixed case, another channel and null. Finally, it should assert that the text getters still return the raw strings after the numeric reads have been called.

@@ -2,7 +2,9 @@
  * Holds one scheduled command as Gson reads it for editing: identifiers, the execution date as
  * text and in milliseconds, the schedule target, and text fields for day, hour, time, week,
  * message, type, validity and vehicle, plus a list of condition items. The class has no setters,
- * so every value comes from the parser and is read back through getters.
+ * so every value comes from the parser and is read back through getters. Day, hour and validity
+ * can also be read as whole numbers, with a fallback chosen by the caller, and isSms interprets
+ * the type. These reads work on the parsed text each time and never change it.
  */
 package welratec.jalsavo.models;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ScheduleCommandEditData {
+    /**
+     * Value of the type field for a command sent by SMS. Letter case is ignored when comparing.
+     * Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final String TYPE_SMS = "sms";
+
     @SerializedName("command_id")
     private int commandId;
     @SerializedName("company_id")
@@ -93,8 +101,29 @@
         return executionDay;
     }
 
+    /**
+     * Reads the execution day as a whole number.
+     *
+     * @param fallback value to return when the day text is empty or not a whole number
+     * @return the day as a number, or the fallback
+     */
+    public final int getExecutionDayAsInt(int fallback) {
+        return parseWholeNumber(executionDay, fallback);
+    }
+
     public final String getExecutionHour() {
         return executionHour;
+    }
+
+    /**
+     * Reads the execution hour as a whole number. The range is not checked. Since 0 can be a real
+     * hour, a caller that must tell a missing hour apart should pass a fallback such as -1.
+     *
+     * @param fallback value to return when the hour text is empty or not a whole number
+     * @return the hour as a number, or the fallback
+     */
+    public final int getExecutionHourAsInt(int fallback) {
+        return parseWholeNumber(executionHour, fallback);
     }
 
     public final String getExecutionTime() {
@@ -117,11 +146,42 @@
         return type;
     }
 
+    /**
+     * Tells whether the command is sent by SMS, ignoring the letter case of the type text.
+     *
+     * @return true for an SMS command, false for any other, empty or missing type
+     */
+    public final boolean isSms() {
+        return TYPE_SMS.equalsIgnoreCase(type);
+    }
+
     public final String getValidity() {
         return validity;
+    }
+
+    /**
+     * Reads the validity as a whole number.
+     *
+     * @param fallback value to return when the validity text is empty or not a whole number
+     * @return the validity as a number, or the fallback
+     */
+    public final int getValidityAsInt(int fallback) {
+        return parseWholeNumber(validity, fallback);
     }
 
     public final String getVehicleId() {
         return vehicleId;
     }
+
+    /**
+     * Parses text strictly: surrounding spaces, decimals and numbers too large for an int all give
+     * the fallback. So does null, which parseInt reports with the same exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
